Pooled JDBC connections are reused no matter how old they are. The first one in the container's set that equals the request is handed out, even after days, by which time a database or firewall may have dropped it. Administrators need a limit on this.

Please add a factory property, maxConnectionAge, an Integer in seconds that can be read and set. A connection that has reached that age must not be matched again, while a younger equal one in the same set still should be. Left unset, or set to null, zero or a negative number, matching must behave exactly as today.

matchManagedConnections decides on reuse with a single test: mc.equals(this, subject, the request properties). The first JdbcManagedConnection in the set that passes is returned at once. Nothing in that test concerns time, and createManagedConnection returns the new JdbcManagedConnection directly without noting when it was built. So the factory cannot tell a connection made a minute ago from one made last week, and an administrator has no way to say that the difference matters.

Age matters because a physical JDBC session depends on things outside this process. Database servers and firewalls commonly end long sessions without telling the client, and some servers accumulate per-session state. A limit a little below the known cutoff lets the pool move to a fresh connection before the old one fails in use. This factory is a sensible home for the limit, because it both builds the connections and says which pooled one may be reused.

Two things are needed: a record of when each connection was built, and a second condition in the match. For the record I take System.currentTimeMillis() right after the constructor returns in createManagedConnection and store it against the connection in m_creationTimes. The time is stored whether or not a limit is set, so a limit switched on later also applies to connections that already exist. The cost is one small map entry per connection.

The obvious alternative is to keep the creation time inside JdbcManagedConnection. That would be tidy, but it widens another class for a rule that only the factory applies. Another option is the validating factory contract in javax.resource.spi, where the container asks which connections are invalid and destroys them. That depends on the connector API level the deployment provides, which I would have to check first. A plain bean property works with the matching call the container already makes.

The map uses weak keys, because I do not want the factory to keep a connection alive after the container has discarded it, and no destroy notification reaches this code. It is static, like m_pResourceAdapterMetadata just above it. That keeps it out of serialization, and it means a second factory instance, for example one restored from a serialized copy, still finds the time of a connection that another instance built. Since several threads and factories may touch it, it is wrapped with Collections.synchronizedMap.

A WeakHashMap compares keys with the one-argument equals and hashCode, not with the three-argument equals used for matching. If JdbcManagedConnection overrode the one-argument form by content, two equal connections would share one entry and one of them would get the wrong age. I think that is unlikely, because the container passes its candidates in a Set, and such an override would probably make pooled connections collapse there too. It should still be checked.

The property is an Integer because connector descriptors configure a factory through wrapper-typed bean properties. Null is the default and means no limit, so a deployment that never sets it gets the present behaviour. Zero and negative values also mean no limit. Reading zero as "never reuse" would be possible, but a stray zero in a descriptor would then quietly turn pooling off, which is a much worse surprise. The getter returns exactly what was set, null included.

Take a limit of 1800 and a set whose iteration gives connection A, built 7200 seconds ago, and then B, built 60 seconds ago, both equal to the request. The present lines return A, since it passes equals first. With the new condition A also passes equals, but its age of 7200000 milliseconds is at or above 1800000, so the loop moves on and returns B with an age of 60000. If only A were in the set, today's result is A and the new result is null, which leads the container to create a connection.

The boundary is inclusive: at 1799999 milliseconds a connection is still reused, and at 1800000 it is not. The multiplication uses 1000L, so a large Integer value cannot overflow int arithmetic. If the system clock is moved back, the age can come out small or negative and the connection simply stays reusable for longer. A connection with no recorded time is treated as reusable, because refusing it would mean guessing its age.

The age check runs after equals, so the comparison calls are the same as before for every connection the loop reaches. Without a limit the helper returns false immediately, and the first equal connection is still the result. An overaged connection is only passed over, not closed; it stays with the container, which probably removes it by its own idle or size rules. How a particular container treats a full pool of such connections should be checked before a low limit is used.

Existing callers need no change. JdbcConnectionFactory still receives a JdbcManagedConnectionFactory in its constructor, and JdbcManagedConnection still reads m_logWriter from the factory. One thing to verify is serialization: the extra field and public methods probably alter the computed serial version, so factories serialized by an older build may have to be created again. The comment on the match and the class comment both describe selection by equality alone, so both have to mention the age as well.

A test should build two connections through createManagedConnection with equal request properties and put them in a LinkedHashSet, so the order is fixed. With no limit, and again with null, 0 and -1, the first one must come back. With a limit of 1, a connection matched after more than a second must give null, and a younger equal one placed after it must be returned instead. A last check is that getMaxConnectionAge returns null on a new factory and the set value afterwards.

@@ -3,7 +3,8 @@
  * this factory and an optional ConnectionManager in a JdbcConnectionFactory.
  * createManagedConnection builds a JdbcManagedConnection from the request properties.
  * matchManagedConnections picks a pooled connection by delegating the comparison to
- * JdbcManagedConnection.equals. Every public method brackets its work with entering/exiting trace
+ * JdbcManagedConnection.equals, and passes over connections that have reached the age set through
+ * setMaxConnectionAge. Every public method brackets its work with entering/exiting trace
  * calls on one static Location, and writeLog prints to the writer stored through setLogWriter.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
@@ -15,8 +16,11 @@
 import com.torberel.connector.connection.IConnectionSpec;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ResourceAdapterMetaData;
@@ -44,6 +48,17 @@
 	 * A static instance, so every factory returns the same metadata object.
 	 */
 	private static JdbcConnectorMetaData m_pResourceAdapterMetadata = new JdbcConnectorMetaData();
+	/**
+	 * Maps each connection built by createManagedConnection to its creation time in milliseconds,
+	 * held as a Long. The map is static, so every factory instance knows the age of a connection.
+	 * The keys are weak, so an entry does not keep its connection alive.
+	 */
+	private static final Map m_creationTimes = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * The age in seconds at which a pooled connection is no longer matched. Null, zero or a
+	 * negative value means no limit.
+	 */
+	private Integer m_maxConnectionAge = null;
 
 	public Object createConnectionFactory(ConnectionManager connectionManager) throws ResourceException
 	{
@@ -82,7 +97,11 @@
 		try {
 			// connectionRequestInfo must be a JdbcConnectionProperties or null; any other type
 			// throws ClassCastException.
-			return new JdbcManagedConnection(this, subject, (JdbcConnectionProperties)connectionRequestInfo);
+			ManagedConnection mc = new JdbcManagedConnection(this, subject, (JdbcConnectionProperties)connectionRequestInfo);
+			// The time is recorded even without an age limit, so that a limit set later also
+			// applies to this connection.
+			m_creationTimes.put(mc, new Long(System.currentTimeMillis()));
+			return mc;
 		}
 		finally {
 			loggingLoc.exiting();
@@ -103,9 +122,10 @@
 				if (c instanceof JdbcManagedConnection) {
 					JdbcManagedConnection mc = (JdbcManagedConnection)c;
 					// The first pooled connection that reports equality with this factory, the
-					// subject and the request properties is returned; any later matches are
-					// ignored.
-					if (mc.equals(this, subject, (JdbcConnectionProperties)connectionRequestInfo)) {
+					// subject and the request properties, and that has not reached the maximum
+					// age, is returned; any later matches are ignored.
+					if (mc.equals(this, subject, (JdbcConnectionProperties)connectionRequestInfo)
+						&& !isTooOld(mc)) {
 						loggingLoc.debugT(loggingCat, method + "Found match!");
 						writeLog(m_logWriter, "matchManagedConnections()", 2);
 						return mc;
@@ -122,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * Sets the age in seconds at which a pooled connection is no longer matched. Null, zero or a
+	 * negative value turns the limit off, and it is off by default. A connection that is too old
+	 * is only passed over; closing it is left to the container.
+	 */
+	public void setMaxConnectionAge(Integer maxConnectionAge)
+	{
+		String method = "setMaxConnectionAge(Integer)";
+		loggingLoc.entering(method);
+		try {
+			m_maxConnectionAge = maxConnectionAge;
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Returns the value last set, or null if none was set.
+	 */
+	public Integer getMaxConnectionAge()
+	{
+		String method = "getMaxConnectionAge()";
+		loggingLoc.entering(method);
+		try {
+			return m_maxConnectionAge;
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	private boolean isTooOld(JdbcManagedConnection mc)
+	{
+		Integer maxAge = m_maxConnectionAge;
+		if (maxAge == null || maxAge.intValue() <= 0) return false;
+
+		Long created = (Long)m_creationTimes.get(mc);
+		// The age of a connection without a recorded time is unknown, so it stays reusable.
+		if (created == null) return false;
+
+		return System.currentTimeMillis() - created.longValue() >= maxAge.intValue() * 1000L;
+	}
+
 	public void setLogWriter(PrintWriter logWriter) throws ResourceException
 	{
 		String method = "setLogWriter(PrintWriter)";
